The flight tests cover only the happy path of the 100-block awakening and one toggle. Several boundaries that players hit are never pinned down. A drop just short of 100 should stay locked. A fall distance alone should count, as the locked message suggests. A locked realm should ignore a big fall. The awakening should survive landing and fire only once. Upkeep should stop once flight is switched off, and switching off should undo the Yuekong speed too. Any of these could regress silently today. The suite needs cases that pin each of them.

The file drives sword flight through a single player in a fresh host. `fallAwakensFlightThenCTogglesItOnAndOff` proves that a 100-block `fall` followed by the key press awakens flight, sets both persisted flags and grants the `awaken` advancement. It then turns flight off once. `flightLockedShowsTheLargerOfPeakDropAndFallDistance` shows the locked message reporting 40 and then 99, and it resets after landing. Between them they touch the threshold only from well below (40, and a fall distance of 99 while the tracked drop is 40) and well at it (100). There is no case for the exact edge.

The first gap is the threshold itself. Nothing shows that 99 blocks of tracked drop still locks while 100 awakens. A `>` versus `>=` slip, or an off-by-one in how the peak is recorded, would pass every current test. That is because the only awakening case uses 100 and the only locked cases use 40 or an inflated fall distance. I want one test that calls `fall(99)`, presses the key, and expects `flight_locked` with "99". That test should also expect no awakening message, no advancement and no persisted flag. Without landing, it then calls `fall(100)` and expects the awakening. Because `fall` teleports to 64 plus the height while off the ground, the second call climbs to 164. The player never lands in between, so the tracked drop should then read exactly 100, probably as the larger of the two peaks. Under the present assertions, fall(99) has no expectation at all. Under the new test it must give "99" and leave every awakening marker unset.

The second gap follows from the comment in the locked-message test, which says the message shows the larger of the recorded drop and `fallDistance`. If that maximum really feeds the decision and not only the text, then a `fallDistance` of 100 with no recorded climb should awaken flight. Today that is only implied. A test that sets `p.fallDistance = 100` off the ground and presses the key makes it explicit. It should expect the awakening message, "on" as the last line, iron's 0.01935 speed, the advancement and the flag. If the implementation ever checked only the tracked peak, this test is the one that would say so.

The third gap is ordering. `lockedRealmSaysLocked` presses the key on a brand-new player and sees `locked`, but that player has fallen nowhere. A realm check that came after the awakening check would still pass. I extend that test so that after the first assertion the player takes a 100-block fall and presses again. The player must still get `locked`, with no awakening line, no advancement and no flight flag. A locked realm must never silently awaken flight that later appears once the realm opens.

The fourth gap is persistence of the awakening. The first test turns flight off and stops there. Nothing shows that once the tracked drop is cleared by landing, the player can still fly without a new fall. Nothing shows either that the awakening message is said only once. The flight-locked test already shows that landing resets the drop to 0. So a press after landing is a real probe: without a kept awakening it would answer `flight_locked` with "0". I land the player, lift them off the ground again, and press. I then expect "on", full abilities, 0.01935, the client flying state, form 1, and exactly one `awakened` line in the whole chat.

Counting chat lines needs a small helper. `host.chat()` returns a `List<String>`, so a stream filter on equality and a count is enough. I call it `count`, and it returns a long. `assertEquals(1, count(...))` resolves to the long overload, so the comparison is exact. Checking `contains` alone, as the first test does, cannot tell one awakening from two.

Landing is written out inline in the flight-locked test as three statements: on the ground, zero fall distance, one tick. I now need it in one more place, so it becomes a `land` helper next to `fall`. Its comment says why the tick matters, because the tick is what clears the tracked drop. The flight-locked test uses it too, so both places land the same way. Its message and its "landing ends the tracked fall" assertion stay exactly as they are.

The advancement lookup and the persisted flag read are both spelled out in full in the first test. The new tests check each of them several times, in both directions. I add `awakenDone` and `flightUnlocked` helpers that read them the same way the first test does: `isDone` on the `belrafen:awaken` identifier, and `getBooleanOr` on `belrafen_flight_unlocked` inside `PlayerPersisted`. The first test's advancement assertion switches to the helper, which keeps one definition of what "awakened" means. Its explicit persisted block stays, because it also checks the `swordflight_unlocked` key that the helper does not read.

The fifth gap is upkeep after flight ends. The upkeep test proves that while flying, upkeep restores `flying`, restores the speed, clears fall distance, pushes forward on `zza` and draws END_ROD particles. Nothing proves the reverse: that toggling off actually stops upkeep. If the toggle cleared abilities but left the player registered for upkeep, the next tick would turn `flying` back on. That is the very restoration the upkeep test relies on. A new test turns flight on and then off, zeroes the motion, sets `zza` to 1 and ticks twice. It expects mayfly and flying to stay false, the speed to stay at the default 0.05, no forward z motion, no END_ROD particle among those produced in the window, and no client flying state.

The zero-motion expectation is safe for a reason inside the existing test. After sprinting and sneaking, that test asserts z is exactly 0 while `zza` is still 1, which was never reset. So forward input alone does not move the player in this host; only the flight push does. With flight off, z must stay 0.0. Under the current flight code it would become positive if upkeep were still running. Gravity touches only y, which I do not assert. I also leave `fallDistance` out of this test, because without flight nothing promises what the host does to it.

The sixth gap is in the Yuekong test. It shows that `flight void` raises netherite from 0.0258 to 0.0387 at the next upkeep, then ends while still flying. The first test shows that ending flight restores 0.05, but only from the plain iron speed. A restore that subtracted or divided by the tier would work for iron and fail with Yuekong active. So the Yuekong test now presses once more. It expects "off", a speed of exactly 0.05, no mayfly or flying, and a slow-falling duration of 80. That is the same landing cushion the first test expects when flight is toggled off.

The slow-falling duration there deserves a note. An earlier toggle in the same test already applied slow falling, and one tick has passed since. The fresh 80-tick effect is longer than whatever is left, so re-adding it should leave the duration at 80. This probably follows from how a longer effect replaces a shorter one. The test expects that, and it matches the first test's expectation for a fresh toggle.

Taken together, every existing assertion stays. Three tests grow at their ends, one is tidied through `land`, and three new tests join. No new imports are needed: `Identifier`, `ParticleTypes`, `Vec3` and `MobEffects` are already imported. All calls are ones the file already makes in the same shape, such as `host.chat()`, `host.tick`, `setDeltaMovement`, `level.particles.subList`, `getEffect` and `getPersistentData`. Nothing outside the test class changes, and its helpers stay private.

@@ -49,6 +49,21 @@
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1);
     }
 
+    /** How many chat lines equal the text, so a one-off message can be told from a repeat. */
+    private long count(String line) {
+        return host.chat().stream().filter(line::equals).count();
+    }
+
+    private boolean awakenDone() {
+        return p.getAdvancements().isDone(Identifier.fromNamespaceAndPath("belrafen", "awaken"));
+    }
+
+    private boolean flightUnlocked() {
+        return p.getPersistentData()
+                .getCompoundOrEmpty("PlayerPersisted")
+                .getBooleanOr("belrafen_flight_unlocked", false);
+    }
+
     /** Gives the sword and attunes it through the payload, as the realm screen does. */
     private ItemStack attune(Item item) {
         ItemStack sword = host.give(p, item);
@@ -66,6 +81,13 @@
         // One tick at the peak records the height; the return to 64 without landing leaves the
         // drop to be measured.
         p.setPos(0.5, 64, 0.5);
+        host.tick(1);
+    }
+
+    /** Back on the ground with no fall distance for a server tick, which clears the tracked drop. */
+    private void land() {
+        p.setOnGround(true);
+        p.fallDistance = 0;
         host.tick(1);
     }
 
@@ -106,7 +128,7 @@
         assertTrue(persisted.getBooleanOr("belrafen_flight_unlocked", false));
         // Both the belrafen and the swordflight keys are set in PlayerPersisted.
         assertTrue(persisted.getBooleanOr("swordflight_unlocked", false));
-        assertTrue(p.getAdvancements().isDone(Identifier.fromNamespaceAndPath("belrafen", "awaken")));
+        assertTrue(awakenDone());
         int before = level.particles.size();
         host.tick(1);
         assertTrue(level.particles.size() > before, "the awaken cinematic plays");
@@ -119,6 +141,18 @@
         assertEquals(80, p.getEffect(MobEffects.SLOW_FALLING).getDuration());
         assertFalse(ClientFlyingState.isFlying(p.getUUID()));
         assertEquals(5f, form(sword));
+
+        // The awakening is kept: after landing, which clears the tracked drop, C turns flight on
+        // again from the air with no new fall and no second awakening message.
+        land();
+        p.setOnGround(false);
+        pressC();
+        assertEquals(msg("on"), lastChat());
+        assertEquals(1, count(msg("awakened")));
+        assertTrue(p.getAbilities().mayfly && p.getAbilities().flying);
+        assertEquals(0.01935f, speed(), 1e-6);
+        assertTrue(ClientFlyingState.isFlying(p.getUUID()));
+        assertEquals(1f, form(sword));
     }
 
     @Test
@@ -126,6 +160,15 @@
         pressC();
         assertEquals(msg("locked"), lastChat());
         assertFalse(p.getAbilities().flying);
+
+        // A 100-block drop changes nothing while the realm is locked: no awakening, no flag.
+        fall(100);
+        pressC();
+        assertEquals(msg("locked"), lastChat());
+        assertEquals(0, count(msg("awakened")));
+        assertFalse(p.getAbilities().flying);
+        assertFalse(awakenDone());
+        assertFalse(flightUnlocked());
     }
 
     @Test
@@ -144,11 +187,49 @@
         assertFalse(p.getAbilities().flying);
 
         // Landing clears the tracked drop, so both sources read 0.
-        p.setOnGround(true);
-        p.fallDistance = 0;
-        host.tick(1);
+        land();
         pressC();
         assertEquals(msg("flight_locked", "0"), lastChat(), "landing ends the tracked fall");
+    }
+
+    @Test
+    void ninetyNineBlocksStayLockedAndOneHundredAwakens() {
+        unlock("realm");
+        ItemStack sword = attune(Items.IRON_SWORD);
+        fall(99);
+        pressC();
+        // One block short of the threshold still only reports the drop.
+        assertEquals(msg("flight_locked", "99"), lastChat());
+        assertEquals(0, count(msg("awakened")));
+        assertFalse(p.getAbilities().flying);
+        assertFalse(awakenDone());
+        assertFalse(flightUnlocked());
+
+        // Still in the air, a climb to 164 makes the tracked drop exactly 100.
+        fall(100);
+        pressC();
+        assertEquals(1, count(msg("awakened")));
+        assertEquals(msg("on"), lastChat());
+        assertTrue(p.getAbilities().flying);
+        assertTrue(awakenDone());
+        assertTrue(flightUnlocked());
+        assertEquals(1f, form(sword));
+    }
+
+    @Test
+    void fallDistanceOfOneHundredAwakensWithoutATrackedDrop() {
+        unlock("realm");
+        attune(Items.IRON_SWORD);
+        // No climb is recorded, so only fallDistance reaches the threshold.
+        p.setOnGround(false);
+        p.fallDistance = 100;
+        pressC();
+        assertTrue(host.chat().contains(msg("awakened")));
+        assertEquals(msg("on"), lastChat());
+        assertTrue(p.getAbilities().mayfly && p.getAbilities().flying);
+        assertEquals(0.01935f, speed(), 1e-6);
+        assertTrue(awakenDone());
+        assertTrue(flightUnlocked());
     }
 
     @Test
@@ -216,6 +297,29 @@
     }
 
     @Test
+    void upkeepStopsOnceFlightIsTurnedOff() {
+        unlock("realm");
+        unlock("flight");
+        attune(Items.IRON_SWORD);
+        p.setOnGround(false);
+        pressC();
+        pressC();
+        assertEquals(msg("off"), lastChat());
+
+        // With flight off, forward input gets no push, the abilities stay off and no trail is drawn.
+        p.setDeltaMovement(Vec3.ZERO);
+        p.zza = 1;
+        int particles = level.particles.size();
+        host.tick(2);
+        assertFalse(p.getAbilities().mayfly || p.getAbilities().flying);
+        assertEquals(0.05f, speed());
+        assertEquals(0, p.getDeltaMovement().z, "no forward push without flight");
+        assertTrue(level.particles.subList(particles, level.particles.size()).stream()
+                .noneMatch(s -> s.particle() == ParticleTypes.END_ROD));
+        assertFalse(ClientFlyingState.isFlying(p.getUUID()));
+    }
+
+    @Test
     void speedFollowsTheSwordTierAndYuekong() {
         unlock("realm");
         unlock("flight");
@@ -235,5 +339,12 @@
         assertEquals(0.0258f, speed(), 1e-6);
         host.tick(1);
         assertEquals(0.0387f, speed(), 1e-6);
+
+        // Ending flight drops the Yuekong speed back to the game's default too.
+        pressC();
+        assertEquals(msg("off"), lastChat());
+        assertEquals(0.05f, speed());
+        assertFalse(p.getAbilities().mayfly || p.getAbilities().flying);
+        assertEquals(80, p.getEffect(MobEffects.SLOW_FALLING).getDuration());
     }
 }
